Once the end frame of a loaded composition is moved, the value it was loaded with is gone. Code that stretches a template to fit its content can no longer tell how long the animation was designed to run, nor undo the stretch without parsing the file again. Keep that first end frame available for the life of the composition. Callers should be able to read it, get the matching length in frames and in milliseconds, ask whether the end has been moved, and put it back. Existing getters and the way the end frame is moved must behave as today.

The class comment states the situation plainly: the end frame may be moved after loading, which stretches the duration. There is one `endFrame` field for both roles. `init` fills it with the value from loading, and `setEndFrame` writes straight over it. After that call nothing in the composition remembers where the animation was designed to stop, and every length derived from `endFrame` describes only the stretched version.

That matters because moving the end is a normal step in this program. `AEFragmentUtils` computes a new end from the frame rate multiplied by a maximum time and hands it to `setEndFrame`. Anyone who later wants the designed length, say to show it beside the stretched one or to start again with different content, has to have saved it beforehand or has to parse the file again.

Take a composition that runs from frame 0 to 60 at 30 frames per second. `getDuration()` gives 60 / 30 * 1000, which is 2000. Moving the end to 150 makes it 5000, and at present the 60 is simply lost. With a separate record of the loaded end, `getDuration()` still gives 5000 after the move, while `getAuthoredDuration()` gives 2000 and `getAuthoredEndFrame()` gives 60. Calling `resetEndFrame()` then brings `getDuration()` back to 2000.

The simplest cure is a second field, `authoredEndFrame`, written only in `init`. Since `init` is where the loaded values arrive, that is the one moment when the end frame is known to be the designed one. If `init` is called again on the same object, the record is replaced along with everything else, which is right: it then describes the newly loaded animation.

I considered having `setEndFrame` save the old value before overwriting it. That breaks down on the second move: going from 60 to 150 and then to 90 would leave 150 as the saved value unless a flag guarded the first save. Recording in `init` needs no such state. Leaving each caller to save the value is the other option, but every piece of code that receives the composition later would depend on someone else having done so.

The start frame needs care, because the length is the end minus the start, not the end itself. For a composition from frame 10 to 70 at 20 frames per second, the designed length is 60 frames, or 3000 milliseconds. Moving the end to 50 leaves 40 frames and 2000 milliseconds now, with the authored figures still 60 and 3000. This also shows that a move can shorten the animation, so the question I answer is whether the end has moved, not whether it has been stretched. `getAuthoredDurationFrames()` subtracts the same `startFrame`, for which the class comment mentions no later change.

For milliseconds I do not want two copies of the same formula that could drift apart. The expression in `getDuration()` goes into a small private `toMillis`, and both durations use it. The order of operations stays as it is, dividing by the frame rate first, multiplying by 1000 and then truncating to `long`, so existing results do not change. A frame rate of zero is treated exactly as it is now; this work is no reason to decide that question.

`isEndFrameMoved()` can compare the two floats directly. Both start as the same argument in `init`, and a reset copies one into the other, so no rounding can creep in between them. Someone who moves the end to exactly the loaded value gets false, which I think is the useful answer: the composition does run its designed length. Someone who recomputes the same end through arithmetic may land a hair away from it and get true, and that is accurate too, since the stored end really is different.

`resetEndFrame()` has the same reach as `setEndFrame`: it changes the composition's own number and nothing more. Layers and keyframes work out their progress from `getDurationFrames()`, and a drawable that has already built its layers probably holds on to some of those results. So a reset, like a move, probably belongs before the drawable is built; whether a later one takes full effect still has to be checked. The class comment should also say that the loaded end is kept, and `setEndFrame` deserves a comment that points to the way back.

A test should initialise a composition with a start frame other than zero and check that both durations agree and that the end does not count as moved. It should then move the end twice, confirm that the authored values hold while the current ones follow each move, and finally reset and confirm that the current end frame and duration match the first readings. One more case should move the end earlier than the loaded one, so that shortening is pinned down as well as stretching.

@@ -9,12 +9,17 @@
 
 /**
  * A parsed animation: its size, frames, layers, the layer lists of its precomps and its image
- * assets. The end frame may be moved after loading, which stretches the duration.
+ * assets. The end frame may be moved after loading, which stretches the duration. The end frame it
+ * was loaded with, the authored one, is kept beside it and can be put back.
  */
 public class LottieComposition {
     private Rect bounds;
     private float startFrame;
     private float endFrame;
+    /**
+     * The end frame given at loading. Only {@link #init} writes it.
+     */
+    private float authoredEndFrame;
     private float frameRate;
     private List<Layer> layers;
     private Map<String, List<Layer>> precomps;
@@ -26,6 +31,7 @@
         this.bounds = bounds;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
+        this.authoredEndFrame = endFrame;
         this.frameRate = frameRate;
         this.layers = layers;
         this.precomps = precomps;
@@ -45,8 +51,33 @@
         return endFrame;
     }
 
+    /**
+     * Moves the end frame, and the duration with it. The authored end frame stays as it is, see
+     * {@link #resetEndFrame()}.
+     */
     public void setEndFrame(float endFrame) {
         this.endFrame = endFrame;
+    }
+
+    /**
+     * The end frame the composition was loaded with, wherever the end frame has been moved since.
+     */
+    public float getAuthoredEndFrame() {
+        return authoredEndFrame;
+    }
+
+    /**
+     * Whether the end frame now differs from the authored one.
+     */
+    public boolean isEndFrameMoved() {
+        return endFrame != authoredEndFrame;
+    }
+
+    /**
+     * Puts the end frame back to the authored one, and the duration with it.
+     */
+    public void resetEndFrame() {
+        endFrame = authoredEndFrame;
     }
 
     public float getFrameRate() {
@@ -61,7 +92,25 @@
      * Milliseconds.
      */
     public long getDuration() {
-        return (long) (getDurationFrames() / frameRate * 1000);
+        return toMillis(getDurationFrames());
+    }
+
+    /**
+     * The length in frames up to the authored end frame.
+     */
+    public float getAuthoredDurationFrames() {
+        return authoredEndFrame - startFrame;
+    }
+
+    /**
+     * Milliseconds up to the authored end frame.
+     */
+    public long getAuthoredDuration() {
+        return toMillis(getAuthoredDurationFrames());
+    }
+
+    private long toMillis(float frames) {
+        return (long) (frames / frameRate * 1000);
     }
 
     public List<Layer> getLayers() {
